The shared test base assumes exactly one e-cigarette is near the phone. Searching waits for a list of exactly one row, tapping always hits the first row, logging in always uses the default device's password, and powering off always targets that device. A test that adds a second device with the phone cannot use any of these helpers: the search times out, and there is no way to pick or log in to another device. Tests should be able to say how many devices they expect listed, which row to tap, and which device to log in to or power off. Tests that use one device must behave exactly as today.

Every test starts with one device added in setUpPhone, and the login helpers are built around that single device. `search()` launches the login screen, clicks the search image and waits until the device list's adapter reports a count of exactly 1. The comment says as much: one row, the device from setUpPhone. `tapRow` populates the list's rows through the shadow and clicks child 0. `tapDevice` calls `tapRow` and waits for any dialog to show. `login()` feeds `device.password` into that dialog. `powerOffAndWait` calls `device.powerOff()`. None of these helpers takes a choice of device.

The phone can already hold more than one device, since `phone.addDevice` returns a device for whatever address and name it is given. The gap is in the helpers. Suppose a test adds a second device and calls `search()`. Once the app lists both, the adapter count is 2, and the condition `getAdapter().getCount() == 1` never becomes true. The wait runs for its full 10000 ms and then fails, probably with the message "the device listed". If the test instead walks the list by hand, it has to copy the body of `search`, `tapRow`, `tapDevice` and `login`. That copying is the awkwardness this base class exists to remove.

I want overloads that take the missing choice and leave the existing signatures in place as thin delegations. `search()` becomes `search(1)`. `tapRow(login)` becomes `tapRow(login, 0)`. `tapDevice(login)` becomes `tapDevice(login, 0)`. `login()` becomes `login(device, 0, 1)`. `powerOffAndWait(main)` becomes `powerOffAndWait(main, device)`. Callers such as the login, main and plan tests use only the old forms. They keep getting the same activity, the same dialog and the same waits, so nothing they rely on moves.

I could instead make `search` wait for at least one row, or for any non-empty list. That would loosen the existing check. Today a stray second row makes the single-device search fail, and that is worth keeping. A test should state how many devices it expects, and the wait should hold out for exactly that count. So `search(int devices)` compares the count with `==`, just as the current code compares with 1. I also thought about finding a row by the device's name. But I do not know how the app lays out a row or what text it shows, and guessing at view ids would be fragile. A position, counted from 0 in the order the list shows, is what the shadow's children give directly. The test adding a device decides which index it expects, probably discovery order, and that order still has to be checked by the first test that uses it.

For the wait message I keep "the device listed" when the count is 1, so a single-device timeout reads as it does now. For any other count it reads like "2 devices listed". The condition keeps its null check on the adapter and only swaps the literal 1 for the parameter.

`tapRow` with a position needs a guard. `list.getChildAt(position)` returns null for an index outside the populated rows, and the test would die with a bare NullPointerException on `performClick`. I add an `assertTrue` with a message naming the row and the child count, for positions below 0 or not below `getChildCount()`. The single-device path also passes through this assertion. When row 0 exists it changes nothing, and when row 0 is missing it turns a NullPointerException into a readable failure. That sharpens the check without loosening it. The comment about building row views now refers to the row at the given position rather than child 0.

`tapDevice` keeps its wait on any showing dialog. It only needs to forward the position to `tapRow`. The assumption that the showing dialog is the password dialog holds as before. The login overload needs three things: the device whose password goes into the dialog, the row to tap, and how many devices the search should wait for. Without the count it would have to call `search()`, which fails as soon as a second device is present. So `login(EcigDevice target, int position, int devices)` runs `search(devices)`, then `tapDevice(login, position)`, and sets `target.password` in the password field. After that it follows to `MainActivity` and waits for the connected tag exactly as now. `powerOffAndWait(main, target)` powers off the given device and waits for the "disconnect" tag on the status image, the same signal as before.

Here are two concrete cases. With only the setUpPhone device, `login()` now calls `login(device, 0, 1)`. That waits for a count of 1, asserts row 0 exists among 1 child, clicks it, types `device.password` and waits for "connected", the same sequence as today. Now take a test that adds a second device and calls `login(second, 1, 2)`. The search returns once the adapter count is 2, row 1 is clicked, and the second device's password is typed. Under the current helpers that same setup times out in the search after ten seconds. If that test passes position 2 by mistake, the new assertion fails with "no row 2 among 2" rather than a NullPointerException.

A test built on this should add a second device, search with a count of 2, log in to the second row with that device's password and reach a connected main screen. Powering off that same device should then show the link lost. Existing tests need no change and should keep passing as they are. The javadoc comments on the new overloads should say plainly that positions count from 0 in list order, and that the count is an exact match, so nobody reads it as a minimum.

@@ -173,13 +173,23 @@
 
 	/** the login screen after Search found the device */
 	protected LoginActivity search() {
+		// Only the device added in setUpPhone is nearby unless a test adds more.
+		return search(1);
+	}
+
+	/**
+	 * the login screen after Search listed exactly the given number of devices, for tests that add
+	 * devices to the phone besides the one from setUpPhone
+	 */
+	protected LoginActivity search(final int devices) {
 		final LoginActivity login = launch(LoginActivity.class);
 		login.findViewById(R.id.login_search_device_img).performClick();
-		until("the device listed", new Callable<Boolean>() {
+		until(devices == 1 ? "the device listed" : devices + " devices listed", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) login.findViewById(R.id.login_device_listview);
-				// Waits for exactly one row, the single device added in setUpPhone.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+				// Waits for exactly this many rows, so a missing device or an extra one keeps the
+				// wait going.
+				return list.getAdapter() != null && list.getAdapter().getCount() == devices;
 			}
 		});
 		return login;
@@ -187,15 +197,26 @@
 
 	/** taps the listed device */
 	protected static void tapRow(LoginActivity login) {
+		tapRow(login, 0);
+	}
+
+	/** taps the listed device at the given row, counting from 0 in the order the list shows */
+	protected static void tapRow(LoginActivity login, int position) {
 		ListView list = (ListView) login.findViewById(R.id.login_device_listview);
-		// Builds the row views so that child 0 exists to be clicked.
+		// Builds the row views so that the row at position exists to be clicked.
 		shadowOf(list).populateItems();
-		list.getChildAt(0).performClick();
+		assertTrue("no row " + position + " among " + list.getChildCount(), position >= 0 && position < list.getChildCount());
+		list.getChildAt(position).performClick();
 	}
 
 	/** taps the listed device; returns the password dialog once the device asked for it */
 	protected Dialog tapDevice(LoginActivity login) {
-		tapRow(login);
+		return tapDevice(login, 0);
+	}
+
+	/** taps the device at the given row; returns the password dialog once that device asked for it */
+	protected Dialog tapDevice(LoginActivity login, int position) {
+		tapRow(login, position);
 		// Any showing dialog ends this wait; it is taken to be the password dialog.
 		until("the password dialog", new Callable<Boolean>() {
 			public Boolean call() {
@@ -207,9 +228,17 @@
 
 	/** logs in to the device with its password and returns the main screen, connected */
 	protected MainActivity login() {
-		LoginActivity login = search();
-		Dialog passcode = tapDevice(login);
-		((EditText) passcode.findViewById(R.id.login_password_text)).setText(device.password);
+		return login(device, 0, 1);
+	}
+
+	/**
+	 * logs in to target, listed at the given row once Search has listed exactly the given number of
+	 * devices, with target's password, and returns the main screen, connected
+	 */
+	protected MainActivity login(EcigDevice target, int position, int devices) {
+		LoginActivity login = search(devices);
+		Dialog passcode = tapDevice(login, position);
+		((EditText) passcode.findViewById(R.id.login_password_text)).setText(target.password);
 		passcode.findViewById(R.id.login_tomain_btn).performClick();
 		MainActivity main = follow(login, MainActivity.class);
 		waitConnected(main);
@@ -228,7 +257,12 @@
 
 	/** powers the device off and waits for the main screen to show the link lost */
 	protected void powerOffAndWait(final MainActivity main) {
-		device.powerOff();
+		powerOffAndWait(main, device);
+	}
+
+	/** powers the given device off and waits for the main screen to show the link lost */
+	protected void powerOffAndWait(final MainActivity main, EcigDevice target) {
+		target.powerOff();
 		until("the link lost", new Callable<Boolean>() {
 			public Boolean call() {
 				return "disconnect".equals(main.findViewById(R.id.main_bluetooth_status_img).getTag());
